The version-update test only checks the path where the server reports a newer version. Nothing confirms that a player already on the latest build is left alone. A broken comparison could nag every player with an update and download on every start without any test failing.

Today the single test sets `latest_version_code` to 2 and follows the whole flow. It checks the dialog tagged "versionUpdateDialog", then "downLoadDialog", then the started download service, the progress and the install intent. That proves the check says yes when it should. It never proves the check says no. If the comparison were inverted, or written as "not equal" instead of "greater than", or dropped entirely, this test would still pass.

I want a second case where the server reports exactly the installed version. I do not want to hard-code 1 as the installed code, because that silently couples the test to the build's manifest. So the new case reads `versionCode` from the application's own package info and puts that value into `server.config`. The other keys keep the same values as the first test: `update_type` 2, the update text and `APK`. The version is then the only thing that differs between the two cases. Equal versions are the sharpest boundary. Using a lower number would not catch a "greater than or equal" comparison.

After `startGame()`, the new case asserts three things. Neither fragment tag is present in the activity's fragment manager. `shadowOf(app).getNextStartedService()` returns null. The existing test shows the download service is the first service started after `startGame()`, so no other service should be queued here. I assume `startGame()` already drives the start-up check to completion, since the first test finds the update dialog right after it. That still has to be checked if the helper ever becomes lazier.

Take an installed code of 1 as an example. Today only the config value 2 is exercised, and it yields the update dialog and a started `XxDownLoadService`. With the new case, the value 1 must yield no "versionUpdateDialog" fragment and a null next started service. A check that offered an update on equal versions would fail the first assertion. The only other change is the `assertNull` static import. The existing test and its checks stay exactly as they are.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The version check at start: the update dialog, the download service and its progress, then the install. */
@@ -85,4 +86,19 @@
         assertEquals("content://com.melrozo.mobile.h5.xxapkprovider/game-2.apk", install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        server.config.put("latest_version_code", installed);
+        server.config.put("update_type", 2);
+        server.config.put("update_text", "2.0 新增玩法");
+        server.config.put("update_url", APK);
+        H5MainActivity game = startGame();
+        // the installed build is already the latest, so neither dialog nor the download appears
+        assertNull(game.getFragmentManager().findFragmentByTag("versionUpdateDialog"));
+        assertNull(game.getFragmentManager().findFragmentByTag("downLoadDialog"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
